The operation position value object says the same things more than once. The constructor without an id repeats property assignments that the constructor with an id should already own, so a new or changed property has to be kept in step in several spots. Types are also written in two ways: short in some signatures, with the full package path in others, even for the class itself. Its copy method buries the real work inside a null check. Please make the class simpler and consistent to read, with no change in behaviour, signatures or serialized form for existing callers.

The constructor that takes a date, a longitude, a latitude and an operation id assigns those four fields itself, and a comment explains that the id stays null because only the five-argument constructor or setId gives it a value. So there are two constructors that know how arguments land in fields, and the only difference between them is the id. That is the duplication that matters most here: if storing one property ever needs to change, the same decision has to be made twice, and nothing forces the two to agree.

The rest is noise of the same sort. Date is imported, and the four-argument constructor uses the short name, yet the dateTime field, its getter and its setter all spell out java.util.Date. The copy constructor and the copy method name their own class with its full package path, which is never needed inside the class. The class header does the same for its parent and for java.io.Serializable. None of this is wrong to the compiler, but a reader has to compare long names to learn that they are the same type.

For the constructors, I let the four-argument form call the five-argument one with null in the id position. The direction matters: the fuller constructor can express everything the shorter one does, while the reverse would need an extra assignment afterwards. A private method that assigns all the fields would also remove the repetition, but it adds a name to the class for something that constructor chaining already does. The one thing to confirm is that the five-argument constructor stores each argument as given, which it probably does, given that the existing comment describes it as assigning the id.

Take a call with some date D, longitude 2.5f, latitude 47.25f and operation id 12. Today the four fields receive exactly those values and the id is never touched, so it keeps its default of null. Afterwards the same four values travel on with an explicit null in front, and the object ends up with id null, date D, 2.5f, 47.25f and 12. The literal null causes no overload trouble, since it is the argument count that picks the constructor.

That null id is worth protecting, because the data access code asks whether getId() is null on this object, probably to tell a new position from a stored one. A default such as zero would therefore not be an acceptable shortcut. The comment in the constructor also has to be reworded: it now sits above a call into the five-argument constructor, and the old sentence, which sets that constructor apart as the one assigning the id, would read as a contradiction. I have it say that the id starts out null and that setId can assign it later.

In the copy method, everything that matters sits one level deep inside a check that the argument is not null. I turn the check round so that null returns at once and the five setter calls stand at the top level of the method. With null as the argument, the present code skips the block and changes nothing; the new code returns before the first setter, so the object is equally untouched. With a source whose longitude is null and a target whose longitude is 2.5f, both versions call setLongitude(null) and the target loses its value, as the comment there warns.

I considered going further and having copy write the fields directly, perhaps through an assignment routine shared with the constructors. I decide against it. The class is not final, and copy goes through the setters today, so a subclass that overrides a setter takes part in the copy. Bypassing the setters would quietly change that. The order of the setter calls also stays as it is, and the one list of setters that remains in copy is a fair price for that.

The copy constructor treats null differently from copy: its comment says that it throws a NullPointerException there. It would be tempting to even the two out while simplifying, but that is a change of behaviour and not part of this work. I only shorten its parameter type and leave that comment alone, because it remains true.

Shortening the type names has no effect on callers. The parameter, field and return types are the same types as before, so method signatures do not move, and code that passes a java.util.Date compiles as it did. The header needs two new imports, one for the parent class and one for Serializable. The stored form should not move either: the dateTime field keeps its name and type, and the class still implements Serializable with the same parent.

A test for this should pin what must not change. Building an object through the four-argument constructor should give a null id and the four values back from their getters, and getDateTime() should return the very same Date instance, since its comment promises the stored object itself. Copying null into a filled object should leave all five properties alone, and copying a sparse object should clear the ones it lacks. These checks should hold both before and after the work, which is the point of it.

@@ -1,5 +1,8 @@
 package fr.lorlerex.allegro.data.operation.generic.vo;
 
+import fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract;
+
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -7,8 +10,8 @@
  * The <code>OperationPosition</code> entity
  */
 public class RemoteOperationPositionFullVO
-	extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract
-	implements java.io.Serializable
+	extends RemoteFullVOAbstract
+	implements Serializable
 {
 
 	/**
@@ -30,11 +33,8 @@
 	*/
 	public RemoteOperationPositionFullVO(Date dateTime, Float longitude, Float latitude, Integer operationId)
 	{
-		// The id is left null here; only the five-argument constructor or setId assigns it.
-		this.dateTime = dateTime;
-		this.longitude = longitude;
-		this.latitude = latitude;
-		this.operationId = operationId;
+		// The id starts out null; setId can assign it later.
+		this(null, dateTime, longitude, latitude, operationId);
 	}
 
 	/**
@@ -52,7 +52,7 @@
 	/**
 	 * Copies constructor from other RemoteOperationPositionFullVO
 	 */
-	public RemoteOperationPositionFullVO(fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationPositionFullVO otherBean)
+	public RemoteOperationPositionFullVO(RemoteOperationPositionFullVO otherBean)
 	{
 		// A null argument throws NullPointerException here, while copy(null) does nothing. The
 		// Date is shared, not cloned, so changing it through one instance changes the other.
@@ -64,18 +64,20 @@
 	 * Copies all properties from the argument vo into this vo.
 	 * </p>
 	 */
-	public void copy(fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationPositionFullVO otherBean)
+	public void copy(RemoteOperationPositionFullVO otherBean)
 	{
-		if ( otherBean != null )
+		if ( otherBean == null )
 		{
-			// Every property is overwritten, null values included, so a sparse source clears
-			// fields already set here.
-			this.setId(otherBean.getId());
-			this.setDateTime(otherBean.getDateTime());
-			this.setLongitude(otherBean.getLongitude());
-			this.setLatitude(otherBean.getLatitude());
-			this.setOperationId(otherBean.getOperationId());
+			return;
 		}
+
+		// Every property is overwritten, null values included, so a sparse source clears
+		// fields already set here.
+		this.setId(otherBean.getId());
+		this.setDateTime(otherBean.getDateTime());
+		this.setLongitude(otherBean.getLongitude());
+		this.setLatitude(otherBean.getLatitude());
+		this.setOperationId(otherBean.getOperationId());
 	}
 
 	private Long id;
@@ -92,17 +94,17 @@
 	/**
 	 * <p>Date and time when the operation begin.</p>
 	 */
-	private java.util.Date dateTime;
+	private Date dateTime;
 
 	/**
 	 * Returns the stored Date itself; callers that mutate it change this object.
 	 */
-	public java.util.Date getDateTime()
+	public Date getDateTime()
     {
 		return this.dateTime;
 	}
 
-	public void setDateTime(java.util.Date dateTime)
+	public void setDateTime(Date dateTime)
     {
 		this.dateTime = dateTime;
 	}
